The tint manager only lets callers paint the status bar and navigation bar tint views with a single ARGB colour. Screens that want a gradient, a bitmap or a themed drawable behind the translucent bars cannot get one without reaching into the decor view themselves. Add a way to give either tint view a drawable, or a drawable resource, with one call that covers both bars for the resource case. It should follow the existing colour setters: it does nothing when the matching bar is not translucent or is absent. The current colour calls must behave exactly as they do now.

Today the manager creates up to two plain Views in the decor view. It creates one at the top for the status bar when statusBarTranslucent is true. It creates one at the bottom or right edge for the navigation bar when navBarTranslucent is true and the config reports a navigation bar. Both start with a background colour of 0x99000000 and are hidden. The public styling surface is setTintColor, setStatusBarColor and setNavBarColor. Each colour setter checks its translucent flag first and then calls setBackgroundColor on the matching view.

That guard matters. When the bar is not translucent, the view is never created and the field stays null. The flag check is the only thing that keeps the colour setters from dereferencing null. Any new styling entry point has to use the same flag check. It must not test for a null view, because the flag is the contract the docs describe ("If translucent status bar mode has not been enabled... this method does nothing").

The gap is simple. A View background can be any Drawable, but the manager only ever passes an int colour. A caller that wants a gradient under a transparent toolbar has two options today. It can give up, or it can find the tint view inside the decor view by hand, which the manager keeps private. The main caller passes Color.TRANSPARENT, which works with colours, but the class offers nothing richer.

I will add per-bar setters for a Drawable and for a drawable resource id. I will also add one combined resource setter next to setTintColor. The names follow the existing pattern: setStatusBarDrawable, setStatusBarResource, setNavBarDrawable, setNavBarResource and setTintResource. Keeping the "StatusBar" and "NavBar" spellings used by setStatusBarColor and setNavBarColor makes the new calls easy to find next to the old ones.

I am deliberately not adding a combined drawable setter that mirrors setTintColor. A single Drawable instance has one set of bounds, one callback and one state. If it is set as the background of two views, they fight over its bounds. The status bar view is full width and status-bar high, while the navigation view may be full width at the bottom or narrow on the right. One of them ends up drawn wrongly, and invalidation only reaches the last view that took the callback. A resource id does not have this problem. setBackgroundResource loads a fresh Drawable for each view, so a combined setTintResource is safe. Callers who want the same look from a Drawable on both bars can pass two instances, one to each per-bar setter.

I could copy the drawable through getConstantState().newDrawable() inside a combined setter. But getConstantState may return null for custom drawables, and then I would need a fallback that brings back the sharing bug. That is more cleverness than this small class needs, and it would silently behave differently depending on the drawable type.

For the drawable setters, the platform API has an awkward split. View.setBackgroundDrawable is deprecated from API 16 in favour of setBackground, which does not exist before 16. The file already uses @TargetApi and Build.VERSION.SDK_INT checks, in the static block and the constructor. So a small private static helper that picks setBackground on 16 and above and falls back to setBackgroundDrawable below fits the existing style. It carries @TargetApi(16) and @SuppressWarnings("deprecation") so lint stays quiet on both paths. The helper goes at the bottom of the class, after the public setters, and touches nothing else.

The resource setters need no helper. View.setBackgroundResource has existed since API 1 and behaves the same everywhere. Passing 0 clears the background, which is the platform's documented meaning, and I will say so in the javadoc. Passing null to the drawable setter also clears the background through either branch of the helper. I will document that too, so callers know how to remove a tint without picking a transparent colour.

Edge cases follow the colour setters exactly. Suppose the device has hardware keys and the config says there is no navigation bar. The constructor then forces navBarTranslucent to false, so setNavBarDrawable and setNavBarResource return without doing anything. If the theme or window flags did not request a translucent status bar, statusBarView is null and statusBarTranslucent is false, so the status bar setters are no-ops as well. An invalid resource id leads to the platform's Resources.NotFoundException from setBackgroundResource. I do not catch it, because the colour path does not guard against bad input either, and hiding a wrong id would make it harder to find.

Visibility is independent of styling. setStatusBarVisible and setNavBarVisible only toggle between VISIBLE and GONE, and the new setters do not touch visibility. A caller still has to make the tint view visible, as MainBigCompanyActivity already does before it sets its colour. Order does not matter: a background set while the view is GONE shows once it becomes VISIBLE.

Here is a concrete case. Take an activity whose theme enables windowTranslucentStatus, on a device whose config reports a navigation bar with windowTranslucentNavigation off. Today the caller can only call setStatusBarColor(0x80FF0000), which makes the status view a flat half-transparent red. With the new lines, setStatusBarResource of a gradient drawable id makes the status view draw that gradient. Because navBarTranslucent is false there, setTintResource with the same id styles the status view and quietly skips the navigation bar, exactly as setTintColor skips it now.

A second case is an activity with neither translucent flag set. Today setTintColor(Color.RED) does nothing and throws nothing. Under the new lines, setTintResource(id), setStatusBarDrawable(d) and setNavBarDrawable(d) also do nothing and throw nothing, because each checks its flag before touching a possibly null view.

Nothing existing changes. setTintColor, setStatusBarColor and setNavBarColor keep their bodies. The constructor, the default 0x99000000 background and the mainKeysProperty field that SystemBarConfig reads are untouched. The only new import is android.graphics.drawable.Drawable. I will also add short javadoc to the two colour setters so all the per-bar styling calls are documented side by side, with the same no-op note the visibility setters already carry.

A test should check four things. First, with translucent status enabled, setStatusBarDrawable(d) makes the status view's background exactly d. Second, setStatusBarResource(0) and setStatusBarDrawable(null) leave it with no background. Third, with translucency off, every new setter is a silent no-op. Fourth, setTintResource gives the two views distinct Drawable instances when both bars are translucent. A robolectric-style run at API levels on both sides of 16 would cover both branches of the helper.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * Apply the given drawable resource to both the status bar and the
+	 * navigation bar tint views.
+	 * 
+	 * Each tint view loads its own drawable from the resource, so the two
+	 * views never share drawable state. Passing 0 removes the background.
+	 * 
+	 * @param res
+	 *            The identifier of the drawable resource.
+	 */
+	public void setTintResource(int res) {
+		setStatusBarResource(res);
+		setNavBarResource(res);
+	}
+
+	/**
 	 * Show or hide the status bar tint view.
 	 * 
 	 * If translucent status bar mode has not been enabled in either the theme
@@ -182,9 +198,52 @@
 		}
 	}
 
+	/**
+	 * Apply the given color to the status bar tint view.
+	 * 
+	 * If translucent status bar mode has not been enabled in either the theme
+	 * or via window flags, then this method does nothing.
+	 * 
+	 * @param color
+	 *            The color of the background tint.
+	 */
 	public void setStatusBarColor(int color) {
 		if (statusBarTranslucent) {
 			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Apply the given drawable resource to the status bar tint view.
+	 * 
+	 * If translucent status bar mode has not been enabled in either the theme
+	 * or via window flags, then this method does nothing.
+	 * 
+	 * @param res
+	 *            The identifier of the drawable resource, or 0 to remove
+	 *            the background.
+	 */
+	public void setStatusBarResource(int res) {
+		if (statusBarTranslucent) {
+			statusBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Apply the given drawable to the status bar tint view.
+	 * 
+	 * The drawable must not also be set on the navigation bar tint view;
+	 * pass a separate instance there. If translucent status bar mode has not
+	 * been enabled in either the theme or via window flags, then this method
+	 * does nothing.
+	 * 
+	 * @param drawable
+	 *            The drawable to use as the background, or null to remove
+	 *            the background.
+	 */
+	public void setStatusBarDrawable(Drawable drawable) {
+		if (statusBarTranslucent) {
+			setViewBackground(statusBarView, drawable);
 		}
 	}
 
@@ -205,10 +264,71 @@
 		}
 	}
 
+	/**
+	 * Apply the given color to the navigation bar tint view.
+	 * 
+	 * If the platform does not have soft navigation keys, or translucent
+	 * navigation mode has not been enabled in either the theme or via window
+	 * flags, then this method does nothing.
+	 * 
+	 * @param color
+	 *            The color of the background tint.
+	 */
 	public void setNavBarColor(int color) {
 		if (navBarTranslucent) {
 			navBarView.setBackgroundColor(color);
 		}
 	}
 
+	/**
+	 * Apply the given drawable resource to the navigation bar tint view.
+	 * 
+	 * If the platform does not have soft navigation keys, or translucent
+	 * navigation mode has not been enabled in either the theme or via window
+	 * flags, then this method does nothing.
+	 * 
+	 * @param res
+	 *            The identifier of the drawable resource, or 0 to remove
+	 *            the background.
+	 */
+	public void setNavBarResource(int res) {
+		if (navBarTranslucent) {
+			navBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Apply the given drawable to the navigation bar tint view.
+	 * 
+	 * The drawable must not also be set on the status bar tint view; pass a
+	 * separate instance there. If the platform does not have soft navigation
+	 * keys, or translucent navigation mode has not been enabled in either the
+	 * theme or via window flags, then this method does nothing.
+	 * 
+	 * @param drawable
+	 *            The drawable to use as the background, or null to remove
+	 *            the background.
+	 */
+	public void setNavBarDrawable(Drawable drawable) {
+		if (navBarTranslucent) {
+			setViewBackground(navBarView, drawable);
+		}
+	}
+
+	/**
+	 * 设置View背景 .
+	 * 
+	 * @param view
+	 * @param drawable
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(16)
+	private static void setViewBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
